When a media browser client or a headset sends a bare "play" to the session, the app always starts the first list, even if the user picked something else through the browser a moment ago or before the app was last closed. A play button should pick up what the user last chose rather than jumping back to the start of the library. The session should remember the last item asked for by media id, including across restarts. A bare play should start that item, and fall back to the first list only when nothing has been chosen yet.

The session callback in `LibraryManager` handles two play requests. `onPlayFromMediaId` passes the client's id to `play`. `onPlay` always passes `MusicService.MEDIA_ID + "1"`. So whatever a client asked for before, a bare play throws the user back to the first list. That is the usual path from a headset button or a car head unit's play key. It is also what a client sends after the session comes back with the service not running.

The fix belongs in this class because it owns the callback and already decides what a bare play means. I want the id from each `onPlayFromMediaId` request stored, and `onPlay` to use the stored id, with `MusicService.MEDIA_ID + "1"` as the default. Both then go through the existing `play`. If the service is running it gets `playMediaId`; if not, it starts with `EXTRA_MEDIA_ID`. Nothing in `MusicService` has to change.

One option is to keep the id in a field on the singleton. But `release()` sets `instance` to null when the browser service is destroyed, so the next session would forget it. After a process restart it is gone as well, and that is exactly when a headset play is most likely to reach a stopped service. So I store it in a private `SharedPreferences` file. The callback already has `ctx`, which is the application context from `getInstance`. That means `Context.getSharedPreferences` is available with no new plumbing, and the only new import is `SharedPreferences`. The preference file and key are new and local to this class, so no existing stored data depends on them.

I will not try to follow what the service plays after that, such as skips made through `onSkipToNext` or choices made in the app's own screens. The class is only told play or pause through `setPlaying`, with no id. Tracking that would need changes in `MusicService`. The stored value therefore means "the last item asked for through the session", and the comments will say so.

Edge cases. `onPlayFromMediaId` can receive a null or empty id. I will not store those, so a bad request cannot replace a good remembered id, and a later bare play cannot pass null on. The call itself still goes to `play` with whatever it received, as it does today. I use `apply()` rather than `commit()` because the callback runs on the main thread. `apply` updates the in-memory preferences at once, so an `onPlay` straight after still reads the new id. A stored id could point to a list the library no longer has. `playMediaId` and the start intent probably already cope with unknown ids from clients, since `onPlayFromMediaId` passes ids through unchecked. I still have to check that.

Examples. A client sends `onPlayFromMediaId(MusicService.MEDIA_ID + "3", null)` and then, after a pause, `onPlay()`. Today the second call plays `MusicService.MEDIA_ID + "1"`. With the change it plays `MusicService.MEDIA_ID + "3"` again, through `playMediaId` if the service is alive or through the start intent if not. On a fresh install with no request yet, `onPlay()` still resolves to `MusicService.MEDIA_ID + "1"`, so existing behaviour stays as it is.

Callers keep working. The test drives `callback.onPlayFromMediaId` directly and still gets the same call to `play`. The only difference is a preference write beside it, which Robolectric's application context supports. `getSessionToken`, `setPlaying` and `release` are untouched.

A test should drive `onPlayFromMediaId` with a chosen id and then `onPlay`, and assert the chosen id is played again. A second test should call `release()` and get a new instance in between, to show the id survives the session. A third should check that with clean preferences `onPlay` still plays the first list, and that a null id does not overwrite a stored one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -15,6 +16,9 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /** preferences that keep the media id last asked for through the session, so that a bare play resumes it */
+    private static final String PREFS = "library_manager";
+    private static final String KEY_LAST_MEDIA_ID = "last_media_id";
     private static LibraryManager instance;
     MediaSessionCompat session;
     /** the session's callback (kept so that a test can drive it: Robolectric's sessions pass no calls on) */
@@ -25,11 +29,12 @@
         callback = new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                play(ctx, MusicService.MEDIA_ID + "1");
+                play(ctx, lastMediaId(ctx));
             }
 
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
+                rememberMediaId(ctx, mediaId);
                 play(ctx, mediaId);
             }
 
@@ -56,6 +61,21 @@
     private static void play(Context ctx, String mediaId) {
         if (MusicService.instance != null) MusicService.instance.playMediaId(mediaId);
         else ctx.startService(new Intent(ctx, MusicService.class).putExtra(MusicService.EXTRA_MEDIA_ID, mediaId));
+    }
+
+    /** the media id last asked for through the session, or the first list when none was asked for yet */
+    private static String lastMediaId(Context ctx) {
+        return prefs(ctx).getString(KEY_LAST_MEDIA_ID, MusicService.MEDIA_ID + "1");
+    }
+
+    /** keeps a requested media id (across sessions and restarts); null or empty ids are not kept */
+    private static void rememberMediaId(Context ctx, String mediaId) {
+        if (mediaId == null || mediaId.length() == 0) return;
+        prefs(ctx).edit().putString(KEY_LAST_MEDIA_ID, mediaId).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void setState(boolean playing) {
